Tapping a thumbnail in the same-time photo grid opens the detail screen with the whole list, but nothing tells that screen which photo was tapped, so it cannot open at the right picture. The tap also hands over the adapter's list by casting it to Serializable. A list that is not serializable itself, such as a subList view, makes every tap crash. A tap should pass the index of the tapped photo along with the list and settings it sends today, and any list the adapter accepts should open the detail screen safely.

Today getView builds a new anonymous OnClickListener on every bind and attaches it to the thumbnail. That listener never looks at the position it was bound for. It puts the adapter's whole list into a Bundle under "datefilelist" and adds four values read from the hosting FileListActivity at tap time: class type, puzzle number, theme id and replace flag. Then it starts FileListDetailsActivity. Tapping the first photo and tapping the last one send the same Intent. The detail screen is told about the collection but not about the photo the user picked.

The second weakness is the cast `(Serializable) list`. The field is a plain List<LocalFile>. The existing comment warns that the object itself must be Serializable. An ArrayList is, and so is what Arrays.asList returns. A view returned by ArrayList.subList is not. If a caller builds the adapter from such a view, the first tap throws ClassCastException. PhotoListAdapter2 constructs the adapter from its own mList, which is probably an ArrayList, so this works now. But the adapter accepts any List, and nothing stops the crash for other callers.

I want one place that launches the detail screen and is told the position, and I want the list copied instead of cast. The position has to come from the bind, and that brings in view recycling. With the per-bind anonymous class I could capture a final copy of position. That still means a new listener object on every scroll, and the launch logic stays buried inside getView.

The other idea the code suggests is to store the position as the ImageView's tag. I avoid that because Glide targets this very ImageView. Depending on the Glide version, its ViewTarget keeps its request in the view's plain tag, and a second setTag on that view can clash with it or be overwritten by it. The holder pattern already gives me somewhere to keep it. I add an int position to ViewHolder. In the inflate branch, where the holder is created, I attach one listener that reads the holder's current position when tapped. Each bind then only writes holder.position = position. A recycled view that now shows photo 7 opens photo 7, not the photo it was first inflated for. To capture the holder in the anonymous class it has to be final, so I create it as a final local newHolder and assign it to holder afterwards. The else branch that reads the holder from the tag stays as it is. Every holder now has its listener, so reused views keep working.

The launch itself moves into a protected method, openDetails(int position). It is protected because CompositePhotoAdapter extends this class and may want to change what a tap opens without copying getView. The method builds the same Intent as before: the same "datefilelist" key, the same four extras read from mContext at tap time, and the same startActivity call. The list goes in as a fresh ArrayList<LocalFile> built from the field. I always copy instead of testing for ArrayList first. The Bundle is serialized when the activity starts anyway, so one shallow copy of a thumbnail list costs nothing, and it avoids an unchecked cast. The cast and the Serializable import go away, and java.util.ArrayList takes that import's place.

The index goes in under a public constant, EXTRA_POSITION, with the value "position". The constant is public so the detail activity can read the extra by the same name instead of repeating a string literal. Until the detail activity reads it, the extra is simply ignored. The existing extras are untouched, so nothing that screen reads today changes.

Now the edge cases. The adapter keeps the caller's list by reference. If the caller removes items and the grid has not been redrawn yet, a visible cell can still hold a position past the new end. Before, that tap still opened the detail screen with the shrunken list. With an index that points past it, the detail screen would get an index it cannot use. So openDetails returns without doing anything when position is negative or not less than list.size(). An empty list produces no cells, and a stale cell tapped after the list has emptied fails the same check.

One more case: a caller's list that is a Serializable type other than ArrayList, such as a LinkedList. Before, the detail screen received that type. Now it receives an ArrayList. The detail activity probably casts the extra to List or ArrayList, and either way ArrayList is the safer type to receive. I still want to check that screen's cast.

Two examples show the difference. Take a list of five photos and a tap on the third cell, position 2. Today the Intent carries the five-entry list and the four settings, with no index. After the change it carries the same five entries in an ArrayList, the same four settings, and "position" set to 2. Now take an adapter built from arrayList.subList(0, 3) and a tap on the first cell. Today the cast throws ClassCastException before startActivity is reached. After the change the three entries are copied into an ArrayList, "position" is 0, and the detail screen opens.

Two comments become false and need fixing. The class header says a tap sends the whole list "not just the tapped photo"; it should say it sends the list and the index of the tapped photo. The comment above the old cast, which says the list must implement Serializable, goes away with the cast. Its replacement in openDetails explains the copy. The comment about the getters being read at tap time is still true, so it moves into the new method.

A test should check that tapping cells at different positions, including after a view is recycled for a new position, yields an Intent whose "position" matches the bound position. It should check that an adapter built on a subList view launches without an exception and sends an ArrayList with the same entries. It should check that a stale position past the end of a shrunken list starts no activity. Finally, it should check that classType, puzzlenum, themeId and isreplace are read at tap time, so changing them on the activity after binding still reaches the detail screen.

@@ -1,7 +1,7 @@
 /*
  * Shows local photos as square thumbnails, three per row, loaded by Glide from file paths. Tapping
- * any thumbnail opens FileListDetailsActivity with the whole list, not just the tapped photo,
- * together with settings read from the hosting FileListActivity: class type, puzzle number, theme
+ * any thumbnail opens FileListDetailsActivity with the whole list and the index of the tapped
+ * photo, together with settings read from the hosting FileListActivity: class type, puzzle number, theme
  * id and replace flag.
  */
 package com.tallanor.fushi.ui.adapter;
@@ -20,10 +20,13 @@
 import com.tallanor.fushi.utils.ScreenUtil;
 import com.bumptech.glide.Glide;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameTimePhotoAdapter2 extends BaseAdapter {
+
+	/** Intent extra holding the index of the tapped photo within "datefilelist". */
+	public static final String EXTRA_POSITION = "position";
 
 	private List<LocalFile> list;
 	private FileListActivity mContext;
@@ -55,10 +58,20 @@
 		ViewHolder holder;
 		// Missing or untagged views are inflated again, so the holder cast below always succeeds.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			convertView = mContext.getLayoutInflater().inflate(R.layout.simple_list_item, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.local_detail_imageView);
-			convertView.setTag(holder);
+			newHolder.imageView = (ImageView) convertView.findViewById(R.id.local_detail_imageView);
+			// One listener per inflated view; it reads the position bound last, so a recycled view
+			// always opens the photo it currently shows.
+			newHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetails(newHolder.position);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -74,30 +87,39 @@
 		String path = "file://" + list.get(position).getOriginalData();
 		Glide.with(mContext).load(path).centerInside().placeholder(R.drawable.img_def).error(R.drawable.img_error).into(holder.imageView);
 
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FileListDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				// The cast needs the list object itself to implement Serializable, such as an
-				// ArrayList, or the tap throws ClassCastException.
-				bundle.putSerializable("datefilelist", (Serializable) list);
-				intent.putExtras(bundle);
-				// These getters are called at tap time, so the detail screen gets the activity's
-				// current values rather than those at bind time.
-				intent.putExtra("classType", mContext.getmClass());
-				intent.putExtra("puzzlenum", mContext.getmPuzzlenumber());
-				intent.putExtra("themeId", mContext.getThemeId());
-				intent.putExtra("isreplace", mContext.getIsreplace());
-				mContext.startActivity(intent);
-			}
-		});
+		// The listener attached at inflation reads this when the thumbnail is tapped.
+		holder.position = position;
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen with the whole list and the index of the tapped photo. A position
+	 * outside the list, possible when it shrinks before the grid is redrawn, is ignored.
+	 */
+	protected void openDetails(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, FileListDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		// Copied rather than cast, so lists that are not Serializable themselves, such as subList
+		// views, still reach the detail screen.
+		ArrayList<LocalFile> files = new ArrayList<LocalFile>(list);
+		bundle.putSerializable("datefilelist", files);
+		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_POSITION, position);
+		// These getters are called at tap time, so the detail screen gets the activity's
+		// current values rather than those at bind time.
+		intent.putExtra("classType", mContext.getmClass());
+		intent.putExtra("puzzlenum", mContext.getmPuzzlenumber());
+		intent.putExtra("themeId", mContext.getThemeId());
+		intent.putExtra("isreplace", mContext.getIsreplace());
+		mContext.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
+		int position;
 	}
 }
